The XA call information object can hold many global transaction IDs, but they can only be stored and read one slot at a time, and the count has to be set separately. A recover result is therefore rebuilt array by array, and nothing stops the count from disagreeing with the IDs held.

Callers should be able to store, extend, read and drop IDs as a group, in whole or in portions, with the count following automatically. A portion running past the end is shortened; a start below 1 or a negative length is refused. Existing single-ID and count calls must behave as they do now.

The object keeps two pieces of state about global transaction IDs: the array `dabXID` and the number `dabXIDCount`. They are separate fields with separate setters. `setdabXIDCount` assigns whatever it is given, and `setdabXID` writes one slot without touching the count. For start, end or commit that is harmless, since one XID is involved. Recover is different, because its result is a list.

The rest of the program does treat it as a list. The XA resource fills its own array by reading `getdabXID(i+1)` into position `i`, and the response object takes its XID count from `getdabXIDCount`, cast to an int. The request side stores one XID in slot 1 and then sets the count from the request. So both the one-slot calls and the independently set count are relied on, and I have to leave them as they are.

The first weakness is how the array grows. When `State` is greater than the current length, `setdabXID` copies the array to exactly `State` slots. Storing three XIDs in order into a fresh object creates an array of length 1, then one of length 2, then one of length 3, copying the earlier entries each time. A long list of in-doubt transactions repeats that for every entry, although whoever stores it probably has the whole list, or a good part of it, in hand.

The second weakness matters more. After those three calls the count is still whatever it was before, 0 in a fresh object. If the caller then sets it to 4 by mistake, nothing objects, and a reader trusting the count asks for `getdabXID(4)`. That evaluates `dabXID[3]` on an array of length 3 and fails with an index exception. There is also no way to ask how many slots are held, so a reader cannot check first.

I want group operations that treat the list as one thing and leave the count equal to the number held. `setdabXIDs` replaces the list, `adddabXIDs` appends to it, `getdabXIDs` returns all of it or a portion, and `deldabXIDs` drops a portion and closes the gap. `getdabXIDSlots` reports how many slots are held. Appending and dropping are there because a recover scan may be passed along in pieces: the producer can add each piece as it arrives, and the consumer can take some from the front and leave the rest.

One tempting alternative is to make `setdabXID` update the count itself. I reject it because the request side stores slot 1 and sets a count of its own, and any code that does those in the other order would have its count silently overwritten. Another is to give the array spare capacity so that single-slot growth gets cheaper. Then `dabXID.length` would no longer be the number held, and `getdabXID` would return null for a slot that today raises an index exception, unless I added a check with its own message. Keeping the array exactly as long as the list avoids both problems.

The growth step moves into a private helper, `growdabXID`, shared by `setdabXID` and `adddabXIDs`. It creates the array when there is none, copies it when it is too short, and otherwise does nothing, which is the condition `setdabXID` applies today. The assignment to `dabXID[State-1]` stays where it is, so a bad `State` still fails as it does now. The difference is that `adddabXIDs` asks for its final length once: appending three XIDs to an empty object allocates one array of length 3 and sets the count to 3.

`setdabXIDs` can then be very small: drop the old array and append the new one. Because `adddabXIDs` copies elements into an array this object allocated, the caller's array is never kept. If the caller reuses its array for the next piece, the stored list does not change. The XID objects themselves are shared, just as they are with `setdabXID`.

Empty input needs a definite meaning, since a recover that finds nothing is quite ordinary. A null or empty array given to `setdabXIDs` leaves nothing held and a count of 0. Given to `adddabXIDs`, it leaves the list alone but still brings the count into line with it. Holding nothing is represented by a null array, the same state `setdabXID` produces for a null XID, so `getdabXIDSlots` has to answer 0 in that case. `deldabXIDs` also returns to null when it removes the last entry.

Null elements inside an array are another matter. Storing into slot 3 of an empty object already leaves slots 1 and 2 null, so the list can contain gaps. I let the group operations carry nulls through unchanged. Refusing them would mean that a list read with `getdabXIDs` could not always be stored again with `setdabXIDs`.

For portions I keep the file's numbering from 1. The private `getdabXIDLength` works out how many slots a request really covers. With three XIDs held, `getdabXIDs(3,5)` gives one element and `getdabXIDs(4,5)` gives an empty array, so a consumer can step through in fixed sizes without computing the last one. A start below 1 or a negative length is a programming error and raises `IllegalArgumentException`, whether or not anything is held. The length comes from subtracting the start from the number held rather than adding start and length, so asking for `Integer.MAX_VALUE` entries cannot wrap around.

Dropping uses the same calculation. With three held, `deldabXIDs(1,2)` leaves the former third XID in slot 1 and the count at 1. A range entirely past the end removes nothing. The count is brought into line there too, because a rule with an exception for calls that change nothing would be hard to rely on.

Some comments need to follow. The field comments should say that the array length is the number held and that the count can be set independently. The descriptions of `getdabXID`, `setdabXID` and the count accessors should state which calls keep the two in step and which do not. `setdabXIDCount` also lacks a description of its parameter, and that is the natural place to say that the value is stored as given.

A test should fix the old behaviour first: `setdabXID` leaves the count alone, a null XID drops the array, `setdabXIDCount` stores any value, and reading one slot past the end still throws. Then it should cover the group calls: set, append, portions at and beyond the end, dropping from the front, the middle and the whole list, empty and null arrays, refused arguments, and a caller changing its own array afterwards. In every group case that changes the list, the count should equal `getdabXIDSlots`. Whether the recover code then moves to the group calls can be decided separately, since nothing here forces it.

@@ -3,7 +3,10 @@
 /** This class holds
 	XACall informations of the JDBC-service */
 /**	このクラスは
-	JDBCサービスのXACall情報を保持する */
+	JDBCサービスのXACall情報を保持する。
+	recover関数の結果のように大域トランザクションIDが複数ある場合は，
+	一括で設定，追加，取得，削除ができる。
+	一括の設定，追加，削除は，配列個数も保持している数に合わせる。 */
 public class jdbXACall_Inf extends JdbhConnect_Base_Inf implements JdbhRasObjDebug {
 	/**
 	 	XA関数の初期化ID
@@ -26,7 +29,8 @@
 	 */
 	private byte[] dabXAInfo;
 	/**
-	 	大域トランザクションIDの配列
+	 	大域トランザクションIDの配列。
+	 	配列の長さが保持している数となる。保持していない場合は null
 	 */
 	private jdbXID_Inf[] dabXID;
 	/**
@@ -34,7 +38,8 @@
 	 */
 	private long dabXAFlags;
 	/**
-	 	大域トランザクションIDの個数
+	 	大域トランザクションIDの個数。
+	 	setdabXIDCountで個別に設定できるため，dabXIDの長さと異なることがある
 	 */
 	private long dabXIDCount;
 	/**
@@ -119,7 +124,8 @@
 		return Data;
 	}/**public String getdabXAinfo()*/
 	/**
-		大域トランザクションIDの配列の取得。
+		大域トランザクションIDの配列から１個を取得。
+		recover関数の結果を順に取得する場合は，State に1からの番号を指定する。
 		@param	State	<pre>1： start,end関数においては，
 			別スレッドからの処理の再開<br>
 			recover関数においては，状態=prepare状態，かつ<br>
@@ -143,7 +149,40 @@
 		return dabXID[State-1];
 	}/**public jdbXID_Inf getdabXID(int State)*/
 	/**
+		保持している大域トランザクションIDをすべて取得。
+		@return	大域トランザクションIDの配列の写し。
+			保持していない場合は長さ0の配列
+	*/
+	public jdbXID_Inf[] getdabXIDs(){
+		return getdabXIDs(1,getdabXIDSlots());
+	}/**public jdbXID_Inf[] getdabXIDs()*/
+	/**
+		保持している大域トランザクションIDの一部を取得。
+		範囲が末尾を越える場合は，保持している分だけを返す。
+		@param	State	取得を開始する番号（1から）
+		@param	Count	取得する最大数
+		@return	大域トランザクションIDの配列の写し。
+			該当が無い場合は長さ0の配列
+		@exception IllegalArgumentException	State が1未満，または Count が負
+	*/
+	public jdbXID_Inf[] getdabXIDs(int State,int Count){
+		int Length = getdabXIDLength(State,Count);
+		jdbXID_Inf[] XIDs = new jdbXID_Inf[Length];
+		if (Length > 0){
+			System.arraycopy(dabXID,State-1,XIDs,0,Length);
+		}/**if (Length > 0)*/
+		return XIDs;
+	}/**public jdbXID_Inf[] getdabXIDs(int State,int Count)*/
+	/**
+		保持している大域トランザクションIDの数の取得。
+		@return	getdabXIDで取得できる番号の最大値。保持していない場合は0
+	*/
+	public int getdabXIDSlots(){
+		return dabXID == null ? 0 : dabXID.length;
+	}/**public int getdabXIDSlots()*/
+	/**
 		大域トランザクションIDの配列個数の取得。
+		実際に保持している数は getdabXIDSlots で取得する。
 		@return	大域トランザクションIDの配列個数
 	*/
 	public long getdabXIDCount(){
@@ -218,7 +257,9 @@
 		return;
 	}/** public void setdabXAinfo(String Info) */
 	/**
-		大域トランザクションIDの設定。
+		大域トランザクションIDを１個設定。
+		XID が null の場合は配列全体を破棄する。
+		どちらの場合も配列個数は変更しない。
 		@param	State	<pre>
 			1： start,end関数においては，別スレッドからの処理の再開<br>
 			recover関数においては，状態=prepare状態，<br>
@@ -239,19 +280,96 @@
 		if (XID == null){
 			dabXID = null;
 		}else{
-			// The array is created, or grown to State slots, keeping XIDs already stored.
-			if (dabXID == null || dabXID.length < State){
-				dabXID = dabXID == null ? new jdbXID_Inf[State] : java.util.Arrays.copyOf(dabXID, State);
-			}
+			growdabXID(State);
 			dabXID[State-1] = XID;
 		}/**if (XID == null)...else...*/
 		return;
 	}/**public void setdabXID(int State,jdbXID_Inf XID)*/
 	/**
 		大域トランザクションIDの配列個数の設定。
+		保持している数との照合は行わず，指定された値をそのまま設定する。
+		@param	System_Number	大域トランザクションIDの配列個数
 	*/
 	public void setdabXIDCount(long System_Number){
 		dabXIDCount = System_Number;
 		return;
 	}/**public void setdabXIDCount(long System_Number)*/
+	/**
+		大域トランザクションIDの一括設定。
+		保持していた内容はすべて置き換え，配列個数も保持している数に合わせる。
+		@param	XIDs	大域トランザクションIDの配列。
+			null または長さ0の場合は何も保持しない状態とする
+	*/
+	public void setdabXIDs(jdbXID_Inf[] XIDs){
+		dabXID = null;
+		adddabXIDs(XIDs);
+		return;
+	}/**public void setdabXIDs(jdbXID_Inf[] XIDs)*/
+	/**
+		大域トランザクションIDの一括追加。
+		保持している内容の後ろに追加し，配列個数も保持している数に合わせる。
+		@param	XIDs	追加する大域トランザクションIDの配列。
+			null または長さ0の場合は何も追加しない
+	*/
+	public void adddabXIDs(jdbXID_Inf[] XIDs){
+		if (XIDs != null && XIDs.length > 0){
+			int Slots = getdabXIDSlots();
+			// Grown once for the whole group; the caller's array itself is not kept.
+			growdabXID(Slots+XIDs.length);
+			System.arraycopy(XIDs,0,dabXID,Slots,XIDs.length);
+		}/**if (XIDs != null && XIDs.length > 0)*/
+		dabXIDCount = getdabXIDSlots();
+		return;
+	}/**public void adddabXIDs(jdbXID_Inf[] XIDs)*/
+	/**
+		大域トランザクションIDの一括削除。
+		後ろの大域トランザクションIDを前に詰め，配列個数も保持している数に合わせる。
+		範囲が末尾を越える場合は，保持している分だけを削除する。
+		@param	State	削除を開始する番号（1から）
+		@param	Count	削除する最大数
+		@exception IllegalArgumentException	State が1未満，または Count が負
+	*/
+	public void deldabXIDs(int State,int Count){
+		int Length = getdabXIDLength(State,Count);
+		if (Length > 0){
+			int Rest = dabXID.length-Length;
+			if (Rest == 0){
+				dabXID = null;
+			}else{
+				jdbXID_Inf[] XIDs = new jdbXID_Inf[Rest];
+				System.arraycopy(dabXID,0,XIDs,0,State-1);
+				System.arraycopy(dabXID,State-1+Length,XIDs,State-1,Rest-(State-1));
+				dabXID = XIDs;
+			}/**if (Rest == 0)...else...*/
+		}/**if (Length > 0)*/
+		dabXIDCount = getdabXIDSlots();
+		return;
+	}/**public void deldabXIDs(int State,int Count)*/
+	/**
+		指定された範囲のうち，実際に保持している数の取得。
+		@param	State	範囲の先頭の番号（1から）
+		@param	Count	範囲の最大数
+		@return	範囲内で保持している数
+		@exception IllegalArgumentException	State が1未満，または Count が負
+	*/
+	private int getdabXIDLength(int State,int Count){
+		if (State < 1 || Count < 0){
+			throw new IllegalArgumentException("State=" + State + ",Count=" + Count);
+		}/**if (State < 1 || Count < 0)*/
+		// Worked out by subtraction so that a large State or Count cannot overflow.
+		return Math.max(0,Math.min(Count,getdabXIDSlots()-(State-1)));
+	}/**private int getdabXIDLength(int State,int Count)*/
+	/**
+		大域トランザクションIDの配列の確保。
+		@param	Slots	必要な配列の長さ
+	*/
+	private void growdabXID(int Slots){
+		// The array is created, or grown to Slots, keeping XIDs already stored.
+		if (dabXID == null){
+			dabXID = new jdbXID_Inf[Slots];
+		}else if (dabXID.length < Slots){
+			dabXID = java.util.Arrays.copyOf(dabXID, Slots);
+		}/**if (dabXID == null)...else if (dabXID.length < Slots)*/
+		return;
+	}/**private void growdabXID(int Slots)*/
 }/**public class jdbXACall_Inf extends JdbhConnect_Base_Inf implements JdbhRasObjDebug*/
